When the blood pressure device switches off or goes out of range between measurements, nothing happens: the app is not told, scanning does not resume, and the next measurement is accepted and only fails after three seconds of silence. We want a connection that ends unexpectedly, whether idle, measuring or while a command is being sent, to be reported promptly as the existing disrupted-connection error, once per loss, followed by a fresh search. This includes a device that drops the link after delivering its result. Pausing or otherwise closing the connection ourselves must not raise that error.

The reading thread is the first part of this class to learn that a link is gone, and today it keeps that to itself. In `run`, an `IOException` from `mmInStream.read` leads to a bare `break`, the loop ends and the thread finishes. No status is changed, no listener is called and `mConnectedThread` still points at the finished thread. From the outside, a device that has been switched off looks exactly like one that is waiting for a command.

The consequence shows in `beginMeasure`. Its condition asks for `STATUS_MEASURE_PREPARED` and a non-null `mConnectedThread`, and a silent loss disturbs neither. So the start command goes to a dead socket, `write` catches the `IOException` with an empty body, and the user waits for the 3000 ms timer before anything is said. The comment in `write` admits this: a lost command is noticed only through the silence timer or a failed read, and the failed read in turn tells nobody.

There is a second way for the stream to finish. `InputStream.read` returns -1 at the end of a stream, and the present loop passes that count straight to `msgReceiver` and reads again. With a stream that keeps answering -1, the thread never leaves `while (true)` and spins. Whether the platform's Bluetooth stream does this or throws probably varies, so I want both endings to be treated as the same event.

What I want is one path for an unexpected ending. The reader and a failed write both hand the loss to `mHandler` as a new message kind, 2, with the `ConnectedThread` concerned in `obj`. The handler then calls `handleLinkLost`, which cancels the silence timer, sends `TYPE_CONNECT_DISRUPTED` and calls `initState`. That last method should forget the device and start scanning again, since the disrupted state needs just that recovery.

I considered calling `initState` directly from the reader thread, which is shorter. The trouble is that the loss can be noticed on several threads: the reader, the thread calling `beginMeasure`, or the one that builds the connection. Two of them can notice the same dead link at nearly the same moment. Going through the handler puts the decision in one place and one order, and the class already uses it for results and status changes.

Another option is to poll, for example by arming the silence timer while the device is idle. That does not fit, because an idle device is probably quiet for long stretches, and silence alone would then look like a loss. The socket already provides a definite signal, so using it is simpler and gives no false alarms of that sort.

The harder half is telling a lost link from one we closed. Closing the streams also makes the blocked read throw, so the exception alone proves nothing. I add a volatile `closing` flag to `ConnectedThread`, and `cancel` sets it before it closes anything. When the read then fails, `reportLinkLost` sees the flag and stays quiet.

That only works if every deliberate close goes through `cancel`. The pause path does not: it closes `mmInStream` and `mmOutStream` directly and calls `cancel` afterwards, so the reader could wake up while the flag is still false. `cancel` already closes the input stream itself, and it holds the fields for the output stream and socket too, so the direct closes are redundant. Dropping them leaves pause with a single closing step and the right order.

The flag does not cover a report that is already queued when the link is closed or replaced. For that, `handleLinkLost` compares the thread in the message with `mConnectedThread` and returns if they differ. Since pause sets the field to null, a queued report then matches nothing and cannot restart scanning. The same comparison gives the once-per-loss promise: provided the first report makes `initState` clear the field, a second one from the same thread is stale.

Take an idle link where the device is turned off and `read` throws. Under the present lines the thread ends and nothing follows; a later `beginMeasure` passes its check, its write fails unseen, and the error arrives after 3000 ms. Under the new lines the break leads to `reportLinkLost`, `closing` is false, message 2 is posted and the listener hears `TYPE_CONNECT_DISRUPTED` without anyone having asked for a measurement. Once the reset has run, `beginMeasure` should answer `TYPE_NOT_CONNECTED` until a device is ready again.

Now take a read that returns -1. Today `bytes` is -1, `msgReceiver(buffer, -1)` probably parses nothing, and the loop reads again with the same outcome. With the new check, -1 is below zero, the loop ends and the loss is reported as above. A read of 8 bytes behaves as before: 8 is not negative, so the buffer goes to `msgReceiver` on the same thread.

Since the handler can now drop the link while another thread is working, the sending side has to tolerate it. `sendCommand` reads `mConnectedThread` once and skips the write if it is null, where today it would throw a null pointer exception. `run` and `write` likewise hold their stream in a local variable, because `cancel` nulls the fields. A missing stream on a link that is not closing counts as a loss too, since such a link can carry nothing.

`beginMeasure` needs a small change of order. It currently sends first and arms the timer afterwards. If it is called away from the handler's thread, the failed write could be handled before the timer starts, and the timer would then report the same loss a second time three seconds later. Arming it first lets `handleLinkLost` cancel it. A connected but silent device still gets the same 3000 ms, counted from just before the command. Callers will notice one more thing: a device that hangs up after its result now produces a disrupted error. That result still comes first, because its message is queued before the reader reaches the end of the stream.

Tests should use a fake socket whose streams can be ended on demand. They should pin down one disrupted error for a thrown read, for a -1 and for a failed write; one error in total when a read and a write fail together; none after pausing; and none from an old thread once a new one has replaced it. It is also worth checking that the silence timer stays quiet after a reported loss, and that a result followed by a hang-up delivers the result before the error.

@@ -111,6 +111,12 @@
                     measureDataListener.onResultDataChanged(maxpressure,
                             minpressure, heartrate);
                     break;
+                // what 2 carries in obj the ConnectedThread whose link ended without being closed
+                // from this side.
+                case 2:
+                    //	连接意外断开，通知监听器并重新查找
+                    handleLinkLost((ConnectedThread) msg.obj);
+                    break;
             }
         }
 
@@ -668,8 +674,26 @@
 
     //	向连接中的设备发送指令
     private void sendCommand(byte[] commandbyte) {
-        // Needs a running ConnectedThread; callers reach it only after buildConnect has set one.
-        mConnectedThread.write(commandbyte);
+        // The link can be dropped on the handler's thread while another thread is sending, so the
+        // field is read once; with no link left the command is skipped.
+        ConnectedThread connectedThread = mConnectedThread;
+        if (connectedThread != null) {
+            connectedThread.write(commandbyte);
+        }
+    }
+
+    //	连接意外断开后的处理，由mHandler调用
+    private void handleLinkLost(ConnectedThread lostThread) {
+        // A report from a link that was already closed or replaced is stale. This also keeps one
+        // loss from being reported twice when both the reader and a write notice it.
+        if (lostThread != mConnectedThread) {
+            return;
+        }
+        // The silence timer would otherwise report the same loss again.
+        downTimer.cancel();
+        sendException(new MeasureException(
+                ExceptionType.TYPE_CONNECT_DISRUPTED));
+        initState();
     }
 
     //	给异常管理者回调异常事件
@@ -751,11 +775,11 @@
         // Both the ready status from the battery reply and a live reader thread are required.
         if (connectStatus == ConnectStatus.STATUS_MEASURE_PREPARED && mConnectedThread != null) {
             getresulttime = 0;
-            sendCommand(ConnectProtocol.StartMeasMsg());
-            // The 3000 ms timer is armed at once, so a device that sends no live reading within
-            // that time causes a disrupted error.
+            // The 3000 ms timer is armed first, so a device that sends no live reading within
+            // that time causes a disrupted error, and a failed write can still cancel the timer.
             downTimer.cancel();
             downTimer.start();
+            sendCommand(ConnectProtocol.StartMeasMsg());
         } else {
             sendException(new MeasureException(ExceptionType.TYPE_NOT_CONNECTED));
         }
@@ -792,12 +816,8 @@
         }
 
         if (mConnectedThread != null) {
-            try {
-                mConnectedThread.mmInStream.close();
-                mConnectedThread.mmOutStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // cancel marks the link as closed on purpose before it closes the streams, so pausing
+            // is not reported as a lost connection.
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
@@ -902,6 +922,11 @@
         private BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
+        /**
+         * Set by cancel before anything is closed, so a link closed on purpose can be told from
+         * one that was lost.
+         */
+        private volatile boolean closing = false;
 
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -916,24 +941,39 @@
         }
 
         /**
-         * Each read blocks until data comes; closing the streams or socket makes it throw, which
-         * ends the loop.
+         * Each read blocks until data comes. The loop ends when the link is closed, when the
+         * stream reports its end or when a read throws; a link that was not closed from this side
+         * is then reported as lost.
          */
         public void run() {
             byte[] buffer = new byte[1024];
-            int bytes;
-            while (true) {
+            // Held locally because cancel nulls the field from other threads.
+            InputStream inStream = mmInStream;
+            while (inStream != null && !closing) {
                 try {
-                    if (mmInStream != null) {
-                        bytes = mmInStream.read(buffer);
-
-                        // Parsing and listener callbacks all run on this thread.
-                        msgReceiver(buffer, bytes);
-                    } else
+                    int bytes = inStream.read(buffer);
+                    // A negative count means the stream has ended and no more data will come.
+                    if (bytes < 0) {
                         break;
+                    }
+
+                    // Parsing and listener callbacks all run on this thread.
+                    msgReceiver(buffer, bytes);
                 } catch (IOException e) {
                     break;
                 }
+            }
+            reportLinkLost();
+        }
+
+        /**
+         * Hands an unexpected end of the link to mHandler; a link being closed on purpose is not
+         * reported.
+         */
+        private void reportLinkLost() {
+            if (!closing) {
+                Message msg = mHandler.obtainMessage(2, this);
+                mHandler.sendMessage(msg);
             }
         }
 
@@ -941,6 +981,7 @@
          * Nulling each field makes a second cancel call a no-op.
          */
         public void cancel() {
+            closing = true;
             try {
                 if (mmInStream != null) {
                     mmInStream.close();
@@ -962,11 +1003,18 @@
 
         // 发送指令数据
         public void write(byte[] bytes) {
-            // Write failures are silently ignored, so a command lost on a dead link is noticed
-            // only through the silence timer or a failed read.
+            // Held locally because cancel nulls the field from other threads.
+            OutputStream outStream = mmOutStream;
+            // A command that cannot be sent means the link is gone, so the loss is reported at
+            // once and not left to the silence timer.
+            if (outStream == null) {
+                reportLinkLost();
+                return;
+            }
             try {
-                mmOutStream.write(bytes);
+                outStream.write(bytes);
             } catch (IOException e) {
+                reportLinkLost();
             }
         }
     }
